The numeric layout fields in this id table are only checked when a screen inflates one. If a number stops naming a layout, or some code reassigns a field, the failure appears deep inside whichever screen uses it, one field at a time. The aliases are documented only in comments, and nothing says which layout file a numeric field resolves to. I want a way to check the whole table against the app's resources in one call, list every bad field with its cause, and look up aliases and numeric-field file names. Existing field reads must behave as today.

The class is a flat table of public static int fields. The first part holds raw numeric literals whose names repeat their values, such as layout2131558462. From activityAgeCalculator on, each field copies an R.layout id. The class comment says all of them are public, static and not final, are read at use time, and take effect for every later inflate if any code reassigns one. The javadoc above the literals admits the main hazard: if a number no longer names a layout, inflating it throws Resources.NotFoundException at run time rather than at build time. Nothing in the class gives any earlier warning.

That is the gap. A stale number or a reassigned field stays silent until one particular screen is opened. Then it fails for that field alone, and the next bad field surfaces only when its own screen is reached. A second awkwardness is that a numeric name tells a reader nothing about which file it inflates. Aliases such as notificationItem and item_reminder, or rateDialog and layoutRateDialog, are recorded only in prose, so nothing can answer "who else holds this id" at run time.

What I want is a self-check over the whole table that can run once, from a test or at startup, and report every problem together. The honest source of truth is the app's Resources object. getResourceTypeName(id) returns the type name for a valid id and throws Resources.NotFoundException for an unknown one. That gives exactly the two failure cases the literal javadoc worries about: a number that names nothing, and a number that names something other than a layout. getResourceEntryName(id) gives the file name a numeric field resolves to today.

To walk the table I read the class's own declared fields by reflection. I keep those that are public, static, of type int and not synthetic, and read each with getInt(null). Reading at call time matters because the fields are mutable: the check sees whatever value a field holds now, not its initial one. I put the results in a TreeMap keyed by field name, so every result comes out in a stable order. Declared-field order from reflection is not guaranteed, so this is needed. The numeric names all have the form layout followed by ten digits, so sorting them by name also sorts them numerically. That lets me soften the comment that tells readers to search for digits rather than scan by position.

The numeric fields allow one extra check. Their names encode their intended value, so a field whose name matches layout followed only by digits but whose value differs has been reassigned. I compare the digit string with String.valueOf(value) instead of parsing it. That avoids any overflow concern and treats the name purely as text. R.layout-backed fields carry no such record, so for them I can only check that the current value is a layout. This does create one rule for future maintainers: a name in the R.layout section must never be layout followed only by digits, or the check will treat it as numeric. I state that in the javadoc that opens that section.

I considered three alternatives. Making every field final would rule out reassignment at compile time. But it touches every declaration, would break any code that currently reassigns a field, and still would not catch a stale numeric literal. A hand-kept array of the numeric ids would repeat a long list that is already present and would drift from it the first time someone adds a field. Comparing against R.layout by reflection is also tempting, but in shrunk release builds the R classes are probably inlined or stripped, so that comparison would probably report false problems. Resources answers from what is actually packaged in the build being checked.

The public surface grows by five static methods and one private constant. allIds returns every id field with its current value. aliasesOf(int) returns the names currently holding an id. numericLayoutFiles(Resources) maps each numeric field to the entry name it resolves to, or to null when the number names nothing. findProblems(Resources) returns one message per problem. verify(Resources) throws IllegalStateException listing all of them when the list is not empty. The private Pattern is neither public nor an int, so the field filter skips it. The class comment's claim that "all fields" are public and not final would become false, so I narrow it to id fields. Every existing id field keeps its name, type, modifiers and value. A call like setContentView(LayoutIds.activitySplash) in the splash activity, or LayoutIds.activity_crop in the crop activity, reads exactly what it reads today.

Take a concrete case. Today, if some code sets layout2131558524 to the value of R.layout.item_gif, nothing reports it. ImageFragment then inflates item_gif and probably fails to find ViewIds.fragmentImageView, with no hint why. With the check, findProblems returns "layout2131558524 holds" followed by item_gif's id and "instead of 2131558524". It adds no type message, because item_gif really is a layout. In a second case, a numeric field keeps its literal but that number no longer exists in the packaged resources. Today this surfaces as Resources.NotFoundException at the first inflate. Now findProblems reports that the field's id "names no resource", and verify fails with that line among all the others. When nothing is wrong, findProblems returns an empty list and verify returns normally.

The ImageFragment comment needs a note on the check's limit. findProblems confirms that layout2131558524 names a layout but does not open the layout to confirm it contains the expected view, so that expectation remains a separate contract. I also extend the literal javadoc to point at verify and numericLayoutFiles, since it is where a reader learns about the stale-number hazard.

There are a few edge cases. A numeric field that has been reassigned and also names no resource yields two messages, because both facts are useful. The no-resource case stops further checks for that field, since there is no type to compare. getInt on a public static field should not throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException naming the field rather than hiding it. Instrumentation tooling sometimes adds synthetic static fields, and the isSynthetic and int-type filters keep those out. aliasesOf compares the Integer value against the int argument, which unboxes, so equal ids match regardless of boxing identity.

verify builds one message with a header and one line per problem, so a startup failure shows the whole picture at once. I keep it separate from findProblems so a test can assert on the list directly. Debug tooling can also log the list without throwing.

Cost is worth a thought. The check reflects over a few hundred fields and makes one resource lookup per field, which is fine once but not per inflate. I add no call to it anywhere in the table. Whether to call verify from a debug startup path or only from tests is a decision for the code that owns startup. Nothing is rewired here, so runtime behaviour of every screen stays the same.

A test should pin down several things, probably in an instrumented or resource-backed unit test. findProblems on the untouched table returns an empty list. After temporarily reassigning a numeric field, it returns exactly the "instead of" message for that field, and the test restores the field afterwards. aliasesOf(LayoutIds.item_reminder) contains both item_reminder and notificationItem, and aliasesOf(LayoutIds.rateDialog) contains rateDialog and layoutRateDialog. Every key of numericLayoutFiles matches the numeric name pattern, and no value is null. verify throws IllegalStateException whose message contains each problem line when at least one problem exists.

@@ -2,19 +2,35 @@
  * Gathers the layout ids for the app's screens, dialogs and list items so that callers inflate by
  * field name, as ImageFragment does with layout2131558524. The first part holds numeric literals;
  * from activityAgeCalculator on, each field copies an R.layout id under a feature heading. All
- * fields are public, static and not final. They are read at use time and cannot be switch case
+ * id fields are public, static and not final. They are read at use time and cannot be switch case
  * labels, and if any code reassigns one, every later inflate through that field gets the new
  * layout. Several names share a single layout file; these aliases are marked where the second name
- * appears.
+ * appears, and aliasesOf lists every name that currently holds a given id. findProblems and verify
+ * check the whole table against the app's resources, so a stale number, a reassigned numeric field
+ * or an id that is not a layout shows up before any screen inflates it.
  */
 package com.ixberix.birthday.videomaker;
 
-// Layout resource ids, named after their numeric value.
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+// Layout resource ids, named after their numeric value or their feature, with checks against the
+// app's resources.
 public abstract class LayoutIds {
     /**
      * A literal keeps its number when resources are regenerated, while the R.layout fields below
      * follow the new table. If a number here no longer names a layout, inflating it throws
-     * Resources.NotFoundException at run time, not at build time.
+     * Resources.NotFoundException at run time, not at build time. Calling verify at startup or in a
+     * test reports every such field at once, and numericLayoutFiles shows which file each number
+     * resolves to today.
      */
     public static int layout2131558462 = 2131558462;
     public static int layout2131558463 = 2131558463;
@@ -37,6 +53,8 @@
     public static int layout2131558523 = 2131558523;
     /**
      * ImageFragment inflates this layout and expects it to contain ViewIds.fragmentImageView.
+     * findProblems confirms that this value names a layout but does not look inside it for that
+     * view.
      */
     public static int layout2131558524 = 2131558524;
     public static int layout2131558526 = 2131558526;
@@ -51,7 +69,8 @@
 
     /**
      * The numeric fields are not in ascending order, so to find one, search for its digits rather
-     * than scanning by position.
+     * than scanning by position. numericLayoutFiles returns them sorted by name, which for these
+     * equal-length names is ascending numeric order.
      */
     public static int layout2131558428 = 2131558428;
 
@@ -253,7 +272,9 @@
 
     /**
      * Each field from here reads R.layout, so renaming or deleting a layout file breaks the build
-     * on this class rather than failing later at inflate time.
+     * on this class rather than failing later at inflate time. Names from here on must not be
+     * layout followed only by digits: findProblems treats such a name as a numeric field and
+     * expects its value to equal those digits.
      */
     public static int activityAgeCalculator = R.layout.activity_age_calculator;
     public static int activityGifList = R.layout.activity_gif_list;
@@ -440,4 +461,107 @@
      */
     public static int layoutNativeAd = R.layout.start_native_ad;
     public static int layoutNativeAdFragment = R.layout.start_native_ad_fragment;
+
+    private static final Pattern NUMERIC_NAME = Pattern.compile("layout(\\d+)");
+
+    /**
+     * Returns every public static int field of this class with the value it holds right now,
+     * sorted by field name.
+     */
+    public static Map<String, Integer> allIds() {
+        Map<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read LayoutIds." + field.getName(), e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of all fields that currently hold id, sorted by name. More than one name
+     * means those fields are aliases of the same layout file.
+     */
+    public static List<String> aliasesOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            if (entry.getValue() == id) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps each numeric field, sorted by name, to the name of the resource its current value
+     * resolves to, or to null when the value names no resource.
+     */
+    public static Map<String, String> numericLayoutFiles(Resources resources) {
+        Map<String, String> files = new TreeMap<String, String>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            if (!NUMERIC_NAME.matcher(entry.getKey()).matches()) {
+                continue;
+            }
+            String file;
+            try {
+                file = resources.getResourceEntryName(entry.getValue());
+            } catch (Resources.NotFoundException e) {
+                file = null;
+            }
+            files.put(entry.getKey(), file);
+        }
+        return files;
+    }
+
+    /**
+     * Checks every field against resources and returns one message per problem, sorted by field
+     * name: a numeric field whose value no longer equals the number in its name, and any field
+     * whose value names no resource or a resource that is not a layout. An empty list means every
+     * field names a layout.
+     */
+    public static List<String> findProblems(Resources resources) {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : allIds().entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
+            Matcher matcher = NUMERIC_NAME.matcher(name);
+            if (matcher.matches() && !matcher.group(1).equals(String.valueOf(id))) {
+                problems.add(name + " holds " + id + " instead of " + matcher.group(1));
+            }
+            String type;
+            try {
+                type = resources.getResourceTypeName(id);
+            } catch (Resources.NotFoundException e) {
+                problems.add(name + " holds " + id + ", which names no resource");
+                continue;
+            }
+            if (!"layout".equals(type)) {
+                problems.add(name + " holds " + id + ", which names a " + type + ", not a layout");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs findProblems and throws IllegalStateException listing all of them if there are any, so
+     * a stale or reassigned id fails in one place instead of at the first inflate that uses it.
+     */
+    public static void verify(Resources resources) {
+        List<String> problems = findProblems(resources);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid layout ids:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
